The cards Koin module spells out the same registration rules again and again. Nineteen use cases repeat that they are unqualified factories, and five view model providers repeat the provider lambda type in two different layouts. Nothing makes a view model provider carry its qualifier, although the qualifiers are all that keeps those bindings apart. Please remove the repetition, so that each rule is stated once and a provider bound without a qualifier fails to compile. Every binding must keep its type, qualifier and lifetime, so that existing injections resolve exactly as they do today.

The module body holds two long runs of bindings that differ only in their names. Nineteen lines have the shape `factory<X>(definition = XFactory())`, and five bindings have the shape `factory<() -> XViewModel>(KMMDiConstants.VM_X, definition = ...)`. Each run follows a rule, but the rule exists only as a pattern that the next author has to copy correctly.

For use cases the rule is that the binding is a factory and has no qualifier. For view models the rule is that the bound type is a lambda returning the view model, and that the binding always has a qualifier. The second rule matters more, because the comment above those bindings explains that every `() -> T` has the same erased `Function0` class. Two such bindings without qualifiers would therefore have the same Koin key.

Koin cannot enforce that second rule for us, because the qualifier parameter of `factory` is optional. The nineteen use-case lines depend on that, since they pass only `definition`. If someone writes a sixth provider as `factory<() -> SomeViewModel>(definition = ...)`, it compiles, and the missing qualifier shows up at runtime at the earliest. The present five all pass one, so nothing is broken today, but only the comment guards against the mistake.

I want one small private helper per group. `useCase` takes a definition and binds it as an unqualified factory. `viewModelProvider` takes a qualifier and a definition, and binds the provider lambda. Its qualifier parameter is a non-null `Qualifier` with no default, so leaving it out becomes a compile error. Both helpers delegate to the same `factory` call that the module uses now, so I introduce no new lifetime or lookup behaviour.

The obvious shorter alternative is to drop the explicit type arguments and let Kotlin infer the bound type from the definition. I reject that because of `FetchAndStoreUserCardsUseCase`. Its definition is `FetchAndStoreUserCardsUseCaseImplFactory`, and the comment says that the binding is deliberately to the interface from the base module. If that class declares the implementation as its result, which is probable from its name, inference would bind the implementation type and injections of the interface would no longer resolve. Keeping `useCase<FetchAndStoreUserCardsUseCase>(...)` explicit avoids the question, and the same form on the other eighteen lines keeps the bound type readable.

I also considered listing the definitions in a collection and looping over it. That does not work well here, because `factory` needs its type argument at the call site in order to know the class to bind. A loop variable would carry only a common supertype, so all nineteen entries would be registered under that one type. A helper with a type parameter keeps each type in the source, where the compiler can use it.

That same need decides how the two helpers are declared. `useCase` passes its own type parameter straight to `factory`, so it has to be an inline function with a reified parameter, and the definition has to be `noinline` because it is stored and not called in place. `viewModelProvider` passes `() -> VM`, whose class is `Function0` whatever `VM` is. Its type parameter therefore does not need to be reified, and an ordinary function is enough. Both stay private, because they describe the conventions of this module and are not meant as a general Koin extension.

Take `DeleteCardUseCase` as an example. Today `factory<DeleteCardUseCase>(definition = DeleteCardUseCaseFactory())` registers the class `DeleteCardUseCase` with no qualifier, and each resolution runs that one definition object. With the helper, `useCase<DeleteCardUseCase>(DeleteCardUseCaseFactory())` substitutes `DeleteCardUseCase` for `T` and reaches the same `factory` call with the same argument. The factory object is still constructed once while the module is being built, so the comment above the use cases remains true.

For a view model, take `EditCardViewModel`. Today it is bound as `() -> EditCardViewModel` under `KMMDiConstants.VM_EDIT_CARD`, using `EditCardViewModelFactory`. The new call, `viewModelProvider<EditCardViewModel>(KMMDiConstants.VM_EDIT_CARD, EditCardViewModelFactory)`, wraps the type into the same lambda type and forwards the same qualifier and definition. A consumer that asks for the provider with that qualifier gets the same kind of lambda as before. A call that passes only `EditCardViewModelFactory`, in contrast, is now rejected by the compiler.

Two things deserve attention at the type level. The `VM_` constants are already accepted as the qualifier argument of `factory`, so they are probably plain `Qualifier` values, but it still has to be checked that none of them is declared nullable. The helper signatures also need Koin's `Definition` alias and its `Qualifier` type, so both have to be imported. `Definition<T>` is the type that `factory` itself takes, so every definition object that fits today also fits the helpers.

The surrounding comments need little work. The explanation of erased lambda types stays next to the view model bindings, where it justifies the `VM_` qualifiers, and the helper's own documentation says why its qualifier is mandatory although Koin's is not. The file header gains one sentence that names the two helpers, so that a reader who starts there knows where the shared rules are. The `single` binding for `CardsRepository` does not belong to either group, so I leave it alone.

A test should pin down the resolved graph and not the helpers, which are private. It should start Koin with this module and the modules it depends on, resolve one use case twice and expect two different instances. It should also resolve `FetchAndStoreUserCardsUseCase` by its interface. For the view models, it should fetch all five providers by their `VM_` qualifiers, call each one and check the type of the result, since a swapped qualifier is the likeliest slip in this kind of change.

@@ -5,7 +5,8 @@
  * factory, so each resolution builds a new object. View models are not bound directly: consumers
  * get a qualified () -> ViewModel and call it to build a fresh one, and its dependencies are
  * resolved only then. Koin runs definitions on first request, so the order of declarations here
- * does not matter.
+ * does not matter. The useCase and viewModelProvider helpers below state the binding rules that
+ * each of those two groups shares.
  */
 package com.jaldara.emea.cards_kmm.di
 
@@ -38,8 +39,23 @@
 import com.jaldara.emea.cards_kmm.viewmodels.EditCardViewModel
 import com.jaldara.emea.cards_kmm.viewmodels.ReloadViewModel
 import io.realm.kotlin.Realm
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
+
+/** Binds a use case as an unqualified factory, so each resolution builds a new object. */
+private inline fun <reified T : Any> Module.useCase(noinline definition: Definition<T>) {
+    factory<T>(definition = definition)
+}
+
+/**
+ * Binds a provider lambda for a view model. Koin's own qualifier parameter is optional, but here it
+ * is required, because every () -> VM has the same erased class and would otherwise collide.
+ */
+private fun <VM> Module.viewModelProvider(qualifier: Qualifier, definition: Definition<() -> VM>) {
+    factory<() -> VM>(qualifier, definition = definition)
+}
 
 /**
  * This module reads types it does not declare itself, such as the qualified HTTP client, the error
@@ -63,42 +79,33 @@
     single<CardsRepository>(definition = CardsRepositoryDefinition)
     // Each use-case factory class is instantiated once, when the module is built. That one
     // definition object then runs on every resolution and produces a new use case each time.
-    factory<AddDigitalCardUseCase>(definition = AddDigitalCardUseCaseFactory())
-    factory<AddUserPhysicalCardUseCase>(definition = AddUserPhysicalCardUseCaseFactory())
-    factory<AutoReloadConfirmChallengeUseCase>(definition = AutoReloadConfirmChallengeUseCaseFactory())
-    factory<AutoReloadPutSessionIdUseCase>(definition = AutoReloadPutSessionIdUseCaseFactory())
-    factory<AutoReloadUseCase>(definition = AutoReloadUseCaseFactory())
-    factory<DeleteCardUseCase>(definition = DeleteCardUseCaseFactory())
+    useCase<AddDigitalCardUseCase>(AddDigitalCardUseCaseFactory())
+    useCase<AddUserPhysicalCardUseCase>(AddUserPhysicalCardUseCaseFactory())
+    useCase<AutoReloadConfirmChallengeUseCase>(AutoReloadConfirmChallengeUseCaseFactory())
+    useCase<AutoReloadPutSessionIdUseCase>(AutoReloadPutSessionIdUseCaseFactory())
+    useCase<AutoReloadUseCase>(AutoReloadUseCaseFactory())
+    useCase<DeleteCardUseCase>(DeleteCardUseCaseFactory())
     // Bound to the interface from the base module, so anything injecting
     // FetchAndStoreUserCardsUseCase receives the implementation this factory builds.
-    factory<FetchAndStoreUserCardsUseCase>(definition = FetchAndStoreUserCardsUseCaseImplFactory())
-    factory<GetCardsOrderedByHighestBalanceRefreshingUseCase>(definition = GetCardsOrderedByHighestBalanceRefreshingUseCaseFactory())
-    factory<GetCardsOrderedByHighestBalanceUseCase>(definition = GetCardsOrderedByHighestBalanceUseCaseFactory())
-    factory<GetHasCardsStreamUseCase>(definition = GetHasCardsStreamUseCaseFactory())
-    factory<GetUserCardUseCase>(definition = GetUserCardUseCaseFactory())
-    factory<GetUserPrimaryCardUseCase>(definition = GetUserPrimaryCardUseCaseFactory())
-    factory<RefreshCardBalanceUseCase>(definition = RefreshCardBalanceUseCaseFactory())
-    factory<ReloadConfirmChallengeUseCase>(definition = ReloadConfirmChallengeUseCaseFactory())
-    factory<ReloadPutSessionIdUseCase>(definition = ReloadPutSessionIdUseCaseFactory())
-    factory<ReloadUseCase>(definition = ReloadUseCaseFactory())
-    factory<SetUserCardNicknameUseCase>(definition = SetUserCardNicknameUseCaseFactory())
-    factory<SetUserPrimaryCardUseCase>(definition = SetUserPrimaryCardUseCaseFactory())
-    factory<TransferUserCardBalanceUseCase>(definition = TransferUserCardBalanceUseCaseFactory())
+    useCase<FetchAndStoreUserCardsUseCase>(FetchAndStoreUserCardsUseCaseImplFactory())
+    useCase<GetCardsOrderedByHighestBalanceRefreshingUseCase>(GetCardsOrderedByHighestBalanceRefreshingUseCaseFactory())
+    useCase<GetCardsOrderedByHighestBalanceUseCase>(GetCardsOrderedByHighestBalanceUseCaseFactory())
+    useCase<GetHasCardsStreamUseCase>(GetHasCardsStreamUseCaseFactory())
+    useCase<GetUserCardUseCase>(GetUserCardUseCaseFactory())
+    useCase<GetUserPrimaryCardUseCase>(GetUserPrimaryCardUseCaseFactory())
+    useCase<RefreshCardBalanceUseCase>(RefreshCardBalanceUseCaseFactory())
+    useCase<ReloadConfirmChallengeUseCase>(ReloadConfirmChallengeUseCaseFactory())
+    useCase<ReloadPutSessionIdUseCase>(ReloadPutSessionIdUseCaseFactory())
+    useCase<ReloadUseCase>(ReloadUseCaseFactory())
+    useCase<SetUserCardNicknameUseCase>(SetUserCardNicknameUseCaseFactory())
+    useCase<SetUserPrimaryCardUseCase>(SetUserPrimaryCardUseCaseFactory())
+    useCase<TransferUserCardBalanceUseCase>(TransferUserCardBalanceUseCaseFactory())
     // Koin keys a binding by class plus qualifier, and every () -> T here has the same erased
     // Function0 class. The VM_ qualifiers are what keep these five bindings apart.
-    factory<() -> CardsViewModel>(
-        KMMDiConstants.VM_CARDS,
-        definition = CardsViewModelFactory
-    )
-    factory<() -> AutoReloadViewModel>(
-        KMMDiConstants.VM_AUTO_RELOAD,
-        definition = AutoReloadViewModelFactory
-    )
-    factory<() -> EditCardViewModel>(
-        KMMDiConstants.VM_EDIT_CARD,
-        definition = EditCardViewModelFactory
-    )
+    viewModelProvider<CardsViewModel>(KMMDiConstants.VM_CARDS, CardsViewModelFactory)
+    viewModelProvider<AutoReloadViewModel>(KMMDiConstants.VM_AUTO_RELOAD, AutoReloadViewModelFactory)
+    viewModelProvider<EditCardViewModel>(KMMDiConstants.VM_EDIT_CARD, EditCardViewModelFactory)
     // Follows the same provider-lambda pattern, with its own qualifier.
-    factory<() -> ReloadViewModel>(KMMDiConstants.VM_RELOAD, definition = ReloadViewModelDefinition)
-    factory<() -> CardsMainViewModel>(KMMDiConstants.VM_CARDS_MAIN, definition = CardsMainViewModelDefinition)
+    viewModelProvider<ReloadViewModel>(KMMDiConstants.VM_RELOAD, ReloadViewModelDefinition)
+    viewModelProvider<CardsMainViewModel>(KMMDiConstants.VM_CARDS_MAIN, CardsMainViewModelDefinition)
 }
